Lifecycle listeners on a window presenter cannot rely on the order or number of events they get. A window entering its create state reports only active, never create. Tearing down an active window directly skips inactive. A second detach reports destroy again, and a late show after teardown reports active on a released helper. Listeners should see create first, then alternating active and inactive, then a single final destroy, however the window states or direct calls arrive. A window torn down before it was ever created should still report destroy. Listeners pair setup with cleanup on these events, so order matters.

The presenter turns window states into four listener events: create, active, inactive and destroy. The only memory it keeps between calls is the boolean `active`. That is enough to stop a repeated active or inactive, but it says nothing about whether create has been reported or whether the window is already gone. Each problem in the task except the skipped inactive comes from one of those two missing facts.

The create gap is the plainest one. In `onWindowStateChange`, `STATE_CREATE` shares its branch with the foreground and show states, and the branch calls `activate()`. That method sets the flag and calls `lifeCycleHelper.onWindowActive()`, nothing more. The create event goes out from `create()`, which somebody has to call separately. If nobody does, a listener that allocates its resources on create gets an active event with nothing prepared.

Take a fresh presenter that receives `STATE_CREATE` and then `STATE_SHOW`. Under the present lines `active` goes from false to true, listeners get active, and the show state is swallowed by the guard. The full sequence is just active. I want it to be create, then active, with the show state still swallowed.

The end of the lifecycle is loose as well. `onDestroy()` is public and unconditionally calls `onWindowDestroy()` and `release()`. Take a shown window that gets `STATE_DETACH` twice. The first detach gives inactive, destroy and a release. On the second, `deactivate()` does nothing because the flag is false, but destroy and the release run again. A `STATE_SHOW` after that finds the flag false, sets it to true and reports active through a helper that has already been released.

Calling `onDestroy()` directly on an active window goes wrong in a different way: listeners get destroy with no inactive before it, and `active` stays true. The detach branch avoids this only because it happens to call `deactivate()` first. The guarantee should belong to teardown itself and not to one of its callers.

I could add two more booleans, one for created and one for destroyed. Three flags give eight combinations, three of them meaningless, and each method would have to test the right subset. A single stage with five values describes the real situation, and the legal steps can sit in one place. So I replace `active` with a private `Stage` enum whose `canMoveTo` states which step is allowed from where, and a private `moveTo` that takes the step and reports the matching event.

The rules are short. Created is reachable only from the initial stage. Active is reachable from created or inactive, so a window can be hidden and shown as often as it likes. Inactive is reachable only from active. Destroyed is reachable from every stage except itself, and nothing leads out of it. A step that is not allowed is silently ignored, just as the present guards ignore repeats, because window states do arrive redundantly and that is no error.

`activate()` then asks for two steps, created and active. On the first activation both are taken; later the created step is refused and only active counts. If the owner has already called `create()`, the implicit create is refused, so that owner's listeners see what they see today. If the owner calls `create()` only after activation, the event has already gone out and the call adds nothing.

I considered having `activate()` call `create()` instead of `moveTo`. `create()` is public and a subclass probably overrides it somewhere to do its own setup. Calling it implicitly could run that setup a second time when the owner also calls it. Moving the stage touches only the listener events. For the same reason `onDestroy()` steps to inactive through `moveTo` and does not call the overridable `deactivate()`. The detach branch keeps its explicit `deactivate()` followed by `onDestroy()`, so overrides of either method still run there as they do now.

Reentrancy needs care, since a listener may well react to an event by closing the window. `moveTo` stores the new stage before it notifies, the same order the present code uses for its flag. If a listener destroys the window during the create event, the stage is already destroyed when `activate()` asks for active, and that request is refused. If a listener detaches the window during inactive, the outer `onDestroy()` finds nothing left to do. A nested destroy cannot release the helper in the middle of the destroy notification either, because the inner call is refused and the outer one releases afterwards.

One case stays deliberately uneven. A presenter torn down while still in its initial stage reports destroy without create. Inventing a create at that moment would make listeners allocate things only to drop them at once, and suppressing destroy would take away an event they receive today. The helper is still released as well.

The hotfix guards keep their ids and their positions ahead of the bodies. `moveTo` gets no id of its own: the methods that call it check the hook first, and a new id would mean nothing to existing hooks. There is one consequence. If a hook takes over `create()`, the stage does not advance, so the next activation reports create itself. That seems acceptable, since the hook decides what its replacement does, but whoever writes one should know it. The comment saying every method repeats the guard has to name this exception.

The main compatibility question is a presenter instance that is reused after a detach. Today it would report active again, but on a released helper, so I doubt anything useful comes of it; the field's own documentation also ties one helper to one presenter. It is still worth checking whether any window is pushed again with its old presenter. No method signature changes, so subclasses and callers compile as before.

Tests should record the events a listener receives and compare whole sequences. `STATE_CREATE`, `STATE_SHOW`, `STATE_HIDE`, `STATE_SHOW`, `STATE_DETACH` must give create, active, inactive, active, inactive, destroy. An explicit `create()` before or after activation must still give one create. A double detach must give one destroy, and a show after it nothing. A direct `onDestroy()` on an active window must give inactive and then destroy, and on an untouched presenter only destroy. A last test should tear the window down from inside the create event and check that active never follows.

@@ -2,10 +2,12 @@
  * Forwards window-manager callbacks to a PelteZaOwnerHelper, so that listeners registered here get
  * create, active, inactive and destroy events for one window. onWindowStateChange maps the
  * foreground, show and create states to activate(), pop-start, background and hide to
- * deactivate(), and detach to deactivate() then onDestroy(). The active flag turns repeated
- * activate or deactivate calls into no-ops. A back-key release becomes a non-immediate pop through
- * the shared windowManager. Every method first checks the $surgeonFlag hook, and when the hook
- * reports support for that method's id, the call goes to the hook instead of the body.
+ * deactivate(), and detach to deactivate() then onDestroy(). The current Stage decides which events
+ * may follow: create comes once and before the first active, active and inactive alternate, and
+ * destroy comes once and ends the sequence. Calls that do not fit the stage are no-ops. A back-key
+ * release becomes a non-immediate pop through the shared windowManager. Every method except the
+ * private moveTo first checks the $surgeonFlag hook, and when the hook reports support for that
+ * method's id, the call goes to the hook instead of the body.
  */
 package com.alrivik.base.presenter;
 
@@ -24,8 +26,42 @@
 
 /**
  * 添加了 PelteZa 的 WindowPresenter
+ * <p>
+ * Listeners get create, then active and inactive in turn, then destroy. A window that is destroyed
+ * before it was created or activated reports destroy alone.
  */
 public class BaseLifeCycleWindowPresenter implements IPelteZaOwner, WindowCallBacks {
+    /**
+     * 窗口生命周期阶段. Each stage after INITIAL stands for the event that was reported last.
+     */
+    private enum Stage {
+        /** Nothing has been reported yet. */
+        INITIAL,
+        /** Create has been reported, the window has not been active so far. */
+        CREATED,
+        /** The window is active. */
+        ACTIVE,
+        /** The window was active before and may become active again. */
+        INACTIVE,
+        /** The window is gone and the helper is released, no stage follows. */
+        DESTROYED;
+
+        boolean canMoveTo(Stage next) {
+            switch (next) {
+                case CREATED:
+                    return this == INITIAL;
+                case ACTIVE:
+                    return this == CREATED || this == INACTIVE;
+                case INACTIVE:
+                    return this == ACTIVE;
+                case DESTROYED:
+                    return this != DESTROYED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // hotfix hook, set by the surgeon framework
     private static transient ISurgeon $surgeonFlag;
     protected final AbsWindowManager windowManager;
@@ -34,7 +70,7 @@
      * instance.
      */
     protected final PelteZaOwnerHelper lifeCycleHelper;
-    private boolean active; // 窗口当前是否处于激活状态
+    private Stage stage = Stage.INITIAL; // 窗口当前所处的生命周期阶段, 只由 moveTo 修改
 
     static {
         ReportUtil.addClassCallTime(945793360);
@@ -49,9 +85,9 @@
 
     public PelteZaOwnerHelper getLifeCycleHelper() {
         ISurgeon surgeon = $surgeonFlag;
-        // Every method repeats this guard with its own string id. A supported id sends the call to
-        // the hook, with this as the first argument followed by the method's parameters, and skips
-        // the body.
+        // Every method except the private moveTo repeats this guard with its own string id. A
+        // supported id sends the call to the hook, with this as the first argument followed by the
+        // method's parameters, and skips the body.
         if (InstrumentAPI.support(surgeon, "14")) {
             return (PelteZaOwnerHelper) surgeon.surgeon$dispatch("14", new Object[]{this});
         }
@@ -64,11 +100,11 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // This guard keeps activate idempotent: a window that goes CREATE, then SHOW, then
-        // FOREGROUND reports onWindowActive only once.
-        if (active) return;
-        active = true;
-        lifeCycleHelper.onWindowActive();
+        // The first activation reports create as well, unless create() has already done so. A window
+        // that goes CREATE, then SHOW, then FOREGROUND reports each of the two events only once.
+        moveTo(Stage.CREATED);
+        // Refused when a listener destroyed the window during the create event.
+        moveTo(Stage.ACTIVE);
     }
 
     public void create() {
@@ -77,7 +113,8 @@
             surgeon.surgeon$dispatch("10", new Object[]{this});
             return;
         }
-        lifeCycleHelper.onWindowCreate();
+        // Does nothing when create was reported before, here or by the first activation.
+        moveTo(Stage.CREATED);
     }
 
     protected void deactivate() {
@@ -86,11 +123,9 @@
             surgeon.surgeon$dispatch("13", new Object[]{this});
             return;
         }
-        // The same guard for deactivate, so the deactivate() in the DETACH branch does nothing
-        // extra when the window was already hidden.
-        if (!active) return;
-        active = false;
-        lifeCycleHelper.onWindowInactive();
+        // Only an active window can become inactive, so the deactivate() in the DETACH branch does
+        // nothing extra when the window was already hidden.
+        moveTo(Stage.INACTIVE);
     }
 
     public void onDestroy() {
@@ -99,8 +134,36 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        lifeCycleHelper.onWindowDestroy();
-        lifeCycleHelper.release();
+        // A direct call on an active window still reports inactive before destroy.
+        moveTo(Stage.INACTIVE);
+        moveTo(Stage.DESTROYED);
+    }
+
+    /**
+     * Enters the next stage and reports its event, or does nothing when the current stage does not
+     * allow that step. Callers have already checked the hook, so there is no guard here.
+     */
+    private void moveTo(Stage next) {
+        if (!stage.canMoveTo(next)) return;
+        // The stage changes before the listeners run, so a listener that calls back into this
+        // presenter meets the new stage and cannot trigger the same event again.
+        stage = next;
+        switch (next) {
+            case CREATED:
+                lifeCycleHelper.onWindowCreate();
+                break;
+            case ACTIVE:
+                lifeCycleHelper.onWindowActive();
+                break;
+            case INACTIVE:
+                lifeCycleHelper.onWindowInactive();
+                break;
+            case DESTROYED:
+                lifeCycleHelper.onWindowDestroy();
+                lifeCycleHelper.release();
+                break;
+            default:
+        }
     }
 
     @Override
@@ -110,8 +173,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, window, newWindowState});
             return;
         }
-        // States not listed here fall to the empty default and leave the active flag unchanged.
+        // States not listed here fall to the empty default and leave the stage unchanged.
         switch (newWindowState) {
+            // Whichever of these arrives first also brings the create event, if it is still due.
             case AbsWindow.STATE_FOREGROUND:
             case AbsWindow.STATE_SHOW:
             case AbsWindow.STATE_CREATE:
@@ -123,7 +187,8 @@
                 deactivate();
                 break;
             // On detach, deactivate runs first, so an active window reports inactive before the
-            // destroy event and the helper's release.
+            // destroy event and the helper's release. A repeated detach reports nothing, and no
+            // later state brings the window back.
             case AbsWindow.STATE_DETACH:
                 deactivate();
                 onDestroy();
